The role-info upload tests promise more than they check. The only case says the role reaches the SDK "only with eleven fields", yet it sends just one good line and one ten-field line. Nothing covers a line with too many fields, an empty line, other info types, the order of several uploads, or whether a bad line spoils the next good one. A change in the field count check, or in how uploads are queued, could slip through. The expected SDK text should also be built in one place so new role cases stay consistent with the existing one.

Today one test covers `uploadPlayerData`. It sends an eleven-field line for a role named Hero and a ten-field line named Short, idles the looper, and reads the QYManager log through `ShadowLog`. It asserts that the log contains the full `RoleInfos{...}` text for Hero and does not contain Short. The test name and its comment state the contract: the eleven pipe fields map in order onto infoType through balance, and a line with any other field count is dropped.

Only one side of that contract is checked: a line one field short. If the check in the plugin were written as "at least eleven", a twelve-field line would reach the SDK and no test would notice. The same goes for an empty line, which is the most likely input when Lua has nothing to send. Everything uploaded so far also uses infoType 2. Nothing shows that other info types pass through unchanged, or that several uploads in a row reach the SDK in the order they were made.

I want new cases that pin down each part of what the test name already claims. I don't want to invent new behaviour. The one claim I need is that each accepted line is handed to the SDK as a `RoleInfos` entry. The existing assertion already depends on that. All the other assertions follow from it plus "exactly eleven fields".

First I want the expected text in one place. The existing assertion spells out the whole `RoleInfos{infoType=2, roleName=Hero, roleId=r1, roleLevel=30, serverName=S1, serverId=1, createRoleTime=100, roleUpLevelTime=200, partyName=Guild, vip=3, balance=50}` string by hand. If each new case copied that string, one typo in a single copy would turn that check into a false failure or a silent pass. So I add two small builders. `roleLine` takes infoType, name, roleId and level and fills in the fixed server, time, guild, vip and balance values. `roleInfos` builds the matching SDK text from the same four values. I also add a `qyLog` helper that returns the QYManager log as one string.

I rewrite the existing test on top of these helpers. I check that `roleLine(2, "Hero", "r1", 30)` gives exactly `2|Hero|r1|30|S1|1|100|200|Guild|3|50`. I also check that `roleInfos(2, "Hero", "r1", 30)` gives exactly the string the test asserts now, with the same separators and the same comma-space layout. The existing check therefore stays as strict as before. The ten-field Short line stays a literal so that case is still plain to read.

I have thought about leaving the existing test alone and only adding new ones. But then two copies of the expected format would sit side by side, and the fixed values used in the field-count cases would drift from the ones in the good case. One builder pair keeps the good line and the bad lines in step. I have also thought about parsing the `RoleInfos` text back into fields and comparing them one by one. That would tie the test to the SDK's toString format more tightly than the plain `contains` the file already uses, for no gain. So I keep `contains` and `indexOf`.

The first new case sends three lines for the same role with infoType 1, 2 and 3, the last with level 2, which stands for create, enter and level-up. It then finds each expected `RoleInfos` text in the log with `indexOf`. The first must be present, and each later one must appear after the one before it. Each entry differs from the others in infoType, and the third also in level, so no entry can match the wrong line. This pins down two things. The infoType field really is passed through and not fixed to 2. And uploads are not reordered on the way to the SDK, even if the plugin posts them to another thread, because `TestSupport.idle` runs them before the log is read.

The second new case covers the field count from both sides and the empty line. For the twelve-field line I add `|extra` to a good Twelve line. A nine-field line is named Nine, and the third upload is the empty string. Under the present test none of these inputs is sent at all. After the change, each must leave no trace. Neither name may appear in the log, and the log must hold no `RoleInfos{` entry at all. That last check is what catches the empty line, since it has no name to search for. An empty string splits into a single empty field, so it is simply one more wrong count. It should be dropped quietly, not throw out of `uploadPlayerData`.

There is one edge case in that last assertion. It assumes nothing but `uploadPlayerData` writes `RoleInfos` to the QYManager log during `startGame` and `saveAccount`. That is probably true, since role info is only passed to the SDK on upload, but I still need to check it when the test first runs. Robolectric also clears `ShadowLog` between tests, so the Hero entry from the first test cannot leak into this one. I still use different role names per test so that no case depends on that reset.

The third new case checks that a dropped line does no harm. It uploads the ten-field Short line first and then a good line for Rogue, r7, level 12. The log must contain `roleInfos(2, "Rogue", "r7", 12)` and must still not contain Short. If the plugin kept some state after a bad line, for example a stale field array or an exception that stops its handler, the good line would go missing. This case would show it. I put this case at the end of the file, since it reads as a follow-up to the field-count cases and not as one of them.

The class comment at the top describes what every test shares. I add one sentence to it: role lines are built and expected with fixed server, time, guild, vip and balance values, so only infoType, name, roleId and level vary. A reader of a single role test then knows why the other seven fields never show up in it.

Nothing else in the file needs to change. The pay tests read the QYManager log their own way and I leave them as they are, because they are not part of this work. No new import is needed, since `ShadowLog`, `assertTrue` and `assertFalse` are already imported. No existing assertion is weakened: the Hero and Short checks keep their exact strings, and every new case only adds checks.

After the change, the role tests pin down four things. Exactly eleven fields are accepted and ten, nine, twelve or an empty line are not. Each accepted line reaches the SDK with its own infoType and level. Several uploads arrive in call order. A rejected line does not stop the next good one.

@@ -4,7 +4,9 @@
  * Before each test the recorded Lua calls are cleared, the game is started through TestSupport and
  * a fresh unique uid is saved as account type 1. Lua replies are matched as "function <handle>
  * <payload>" strings, either awaited or looked for after TestSupport.idle. After each test the SDK
- * is set back to unpaid, because the paid-order test turns paying on.
+ * is set back to unpaid, because the paid-order test turns paying on. Role lines are built and
+ * expected with fixed server, time, guild, vip and balance values, so only infoType, name, roleId
+ * and level vary between the role tests.
  */
 package com.drasavan.gok;
 
@@ -56,6 +58,11 @@
      */
     private String loginReply() {
         return "login|" + uid + "|" + PlaystrapPlugin.getToken() + "||||" + ParseInstallation.getCurrentInstallation().getInstallationId();
+    }
+
+    /** The QYManager tag's log lines as one string. */
+    private static String qyLog() {
+        return ShadowLog.getLogsForTag("QYManager").toString();
     }
 
     @Test
@@ -134,17 +141,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An eleven-field role line with the fixed server, time, guild, vip and balance values. */
+    private static String roleLine(int infoType, String name, String roleId, int level) {
+        return infoType + "|" + name + "|" + roleId + "|" + level + "|S1|1|100|200|Guild|3|50";
+    }
+
+    /** The RoleInfos text the SDK is expected to log for the matching roleLine. */
+    private static String roleInfos(int infoType, String name, String roleId, int level) {
+        return "RoleInfos{infoType=" + infoType + ", roleName=" + name + ", roleId=" + roleId + ", roleLevel=" + level
+                + ", serverName=S1, serverId=1, createRoleTime=100, roleUpLevelTime=200, partyName=Guild, vip=3, balance=50}";
+    }
+
     @Test
     public void uploadPlayerDataHandsTheRoleToTheSdkOnlyWithElevenFields() {
         // Eleven pipe fields map in order to infoType through balance. The ten-field line is
         // dropped, so Short never shows in the SDK log.
-        PlaystrapPlugin.uploadPlayerData("2|Hero|r1|30|S1|1|100|200|Guild|3|50");
+        PlaystrapPlugin.uploadPlayerData(roleLine(2, "Hero", "r1", 30));
         PlaystrapPlugin.uploadPlayerData("2|Short|r2|30|S1|1|100|200|Guild|3");
         TestSupport.idle();
-        String sdkLog = ShadowLog.getLogsForTag("QYManager").toString();
-        assertTrue(sdkLog, sdkLog.contains("RoleInfos{infoType=2, roleName=Hero, roleId=r1, roleLevel=30, serverName=S1, serverId=1,"
-                + " createRoleTime=100, roleUpLevelTime=200, partyName=Guild, vip=3, balance=50}"));
+        String sdkLog = qyLog();
+        assertTrue(sdkLog, sdkLog.contains(roleInfos(2, "Hero", "r1", 30)));
         assertFalse(sdkLog.contains("Short"));
+    }
+
+    @Test
+    public void uploadPlayerDataPassesEveryInfoTypeInCallOrder() {
+        // Create, enter and level-up lines for one role each reach the SDK with their own
+        // infoType and level, in the order they were uploaded.
+        PlaystrapPlugin.uploadPlayerData(roleLine(1, "Mage", "r4", 1));
+        PlaystrapPlugin.uploadPlayerData(roleLine(2, "Mage", "r4", 1));
+        PlaystrapPlugin.uploadPlayerData(roleLine(3, "Mage", "r4", 2));
+        TestSupport.idle();
+        String sdkLog = qyLog();
+        int created = sdkLog.indexOf(roleInfos(1, "Mage", "r4", 1));
+        int entered = sdkLog.indexOf(roleInfos(2, "Mage", "r4", 1));
+        int levelled = sdkLog.indexOf(roleInfos(3, "Mage", "r4", 2));
+        assertTrue(sdkLog, created >= 0);
+        assertTrue(sdkLog, entered > created);
+        assertTrue(sdkLog, levelled > entered);
+    }
+
+    @Test
+    public void uploadPlayerDataDropsLinesWithTooManyOrTooFewFields() {
+        // Twelve fields, nine fields and an empty line are dropped like the ten-field line, so
+        // neither name shows and no RoleInfos reaches the SDK log.
+        PlaystrapPlugin.uploadPlayerData(roleLine(2, "Twelve", "r5", 30) + "|extra");
+        PlaystrapPlugin.uploadPlayerData("2|Nine|r6|30|S1|1|100|200|Guild");
+        PlaystrapPlugin.uploadPlayerData("");
+        TestSupport.idle();
+        String sdkLog = qyLog();
+        assertFalse(sdkLog, sdkLog.contains("Twelve"));
+        assertFalse(sdkLog, sdkLog.contains("Nine"));
+        assertFalse(sdkLog, sdkLog.contains("RoleInfos{"));
     }
 
     @Test
@@ -204,4 +252,16 @@
         assertEquals("[retain 52, release 52, retain 53]",
                 Cocos2dxLuaJavaBridge.CALLS.subList(Cocos2dxLuaJavaBridge.CALLS.indexOf("retain 52"), Cocos2dxLuaJavaBridge.CALLS.size()).toString());
     }
+
+    @Test
+    public void droppedRoleLineDoesNotBlockTheNextOne() {
+        // A ten-field line is dropped, and the eleven-field line uploaded right after it still
+        // reaches the SDK.
+        PlaystrapPlugin.uploadPlayerData("2|Short|r2|30|S1|1|100|200|Guild|3");
+        PlaystrapPlugin.uploadPlayerData(roleLine(2, "Rogue", "r7", 12));
+        TestSupport.idle();
+        String sdkLog = qyLog();
+        assertTrue(sdkLog, sdkLog.contains(roleInfos(2, "Rogue", "r7", 12)));
+        assertFalse(sdkLog.contains("Short"));
+    }
 }
